The profile screen shows the user's phone number or email as plain text, and the code offers no way to take it off the screen. Someone who wants to paste their account contact into a support message or another app has to retype it. Please let the user long-press the contact line to copy exactly what it shows to the clipboard, with a short confirmation saying whether the phone number or the email was copied. Record the action in analytics without the contact itself. When the line is empty, a long press should do nothing.

The contact line is the one value on this screen that a user is likely to need somewhere else. Today the code picks it by login type and passes it to setText on tvEmailPhoneNo, and that is all it does with the view. Phone-type logins get getPhoneNo, everyone else gets getEmail, and neither branch attaches any behaviour. A user who wants the value in another app reads it and types it again, which is where digits get swapped.

A long press is the gesture people already expect for copying text, and it leaves a normal tap free. I considered making the text selectable through the view, but that brings selection handles and a floating menu for a single short value, and it gives me no point at which to confirm the copy in the screen's own words or to record it. A dedicated copy icon would need a layout change and a drawable, which is more than this need justifies.

The natural place to attach the gesture is the branch that already knows the login type. That branch decides whether the line holds a phone number or an email, so it can hand over the matching label, "Phone number" or "Email", without asking SharedPreferenceData a second time. If the label were worked out later, when the user presses, the stored login type would be read apart from the text on screen, and the two could in principle disagree.

For the value itself I read the text back from the view rather than passing the account's field along. What lands on the clipboard is then by construction what the user sees. It also means I need not rely on the exact return type of getPhoneNo or getEmail, which are defined elsewhere. The listener reads the text at the time of the press, so it cannot hold on to an old value.

The comment above the branch says there is no null fallback for the contact, and I keep it that way. A null passed to setText leaves a TextView with empty text, so an account without an email shows a blank line. Copying an empty string there would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So the view is long-clickable only when its trimmed text has some length.

The order of the two calls in the helper matters. setOnLongClickListener switches the view to long-clickable by itself, so the check on the text has to come after it; the other way round, the empty case would be turned back on. I put a comment there because the sequence looks arbitrary otherwise. Using the flag, rather than an early return inside the listener, also keeps accessibility services from offering a long press that has no effect.

Take a phone-type login whose number is 5550123. Under the present lines the view shows 5550123 and a long press has no handler set by this code. Under the new lines the view still shows 5550123, and a long press puts 5550123 on the clipboard, shows "Phone number copied" and sends one analytics event. Now take an email login whose getEmail returns null. The line is blank in both cases, and with the new lines the view ends up not long-clickable, so the clipboard and the toast are left alone.

The profile can also change while the screen is open. The header comment says that a RESULT_OK from the edit screen rebuilds the views and listeners, and filling the contact line is part of that work. Because the gesture is attached right where the text is set, it is renewed each time: a blank email that gets filled in becomes copyable, and one that gets cleared stops being so. No separate call has to be remembered at any other spot.

This runs inside the block whose last steps store the name and gender, and the comment there warns that an earlier exception skips both writes. I therefore want nothing risky happening while the views are being filled. The helper only sets a listener and a flag at that stage. The clipboard, toast and analytics work happens on the press, in its own try with the same printStackTrace handling as the surrounding code, and the press is reported as consumed either way.

The analytics event uses the "Profile page" category with the action "Contact line long pressed", and leaves the last two arguments as empty strings. I do not want the phone number or email in there, since it is personal data and the count of presses is all that is useful. The event goes out after the copy and the toast, so if tracking throws, the user already has the value and the confirmation.

The confirmation text is built in code as the label followed by " copied". A string resource would be the better home if the app is ever translated, but that means another file, and literal text keeps the change in one place. The same label also serves as the clip's description. MyAccountActivity opens this screen with a plain Intent and UpdateProfileActivity shares only the extra key, so neither is affected by any of this.

A test should pin down four things: a phone-type login copies the number and an email login copies the email, each with its own confirmation; a blank contact leaves an existing clip untouched; after a successful edit, the copied text is the new contact and not the old one; and the name and gender are still stored after the views are filled. What I still have to check by hand is the layout: if the row around the contact line handles touches itself, a long-clickable child would take them first. That is probably not the case, but it is worth a quick look.

@@ -5,16 +5,21 @@
  * account to UpdateProfileActivity for a result. When the result is RESULT_OK, the returned
  * account replaces the held one and the views and listeners are rebuilt from it. populateViews
  * also writes name and gender into SharedPreferenceData, so the last shown values are kept there
- * too.
+ * too. A long press on the contact line, which is the phone number or the email, copies the shown
+ * text to the clipboard.
  */
 package com.solrizo.solrizo.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrizo.solrizo.R;
 import com.solrizo.solrizo.helpers.GATrackingActivity;
@@ -100,7 +105,8 @@
 
     /**
      * Null fields get fallbacks: the name shows "Your Name", while date of birth, gender and
-     * credits show empty text.
+     * credits show empty text. The contact line also gets its long press here, so the gesture always
+     * matches the text that was just set.
      */
     private void populateViews(MyAccount profileData) {
         if (profileData == null) {
@@ -119,8 +125,10 @@
             // number, others the email, with no null fallback.
             if (SharedPreferenceData.isPhoneTypeLogin()) {
                 tvEmailPhoneNo.setText(profileData.getPhoneNo());
+                bindContactCopy(tvEmailPhoneNo, "Phone number");
             } else {
                 tvEmailPhoneNo.setText(profileData.getEmail());
+                bindContactCopy(tvEmailPhoneNo, "Email");
             }
 
             TextView tvDobValue = (TextView) findViewById(R.id.tv_dob_value);
@@ -159,6 +167,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a long press copy the text the contact line shows. Call it after the text is set: an
+     * empty line is left without the gesture, so it can never overwrite the clipboard with nothing.
+     *
+     * @param contactView  the view that shows the phone number or the email
+     * @param contactLabel what the view shows, used in the confirmation and as the clip's label
+     */
+    private void bindContactCopy(final TextView contactView, final String contactLabel) {
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    copyContact(contactLabel, contactView.getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        contactView.setLongClickable(contactView.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Puts the contact on the clipboard and confirms it with a toast. The analytics event only says
+     * that the line was pressed; the contact itself is never sent.
+     */
+    private void copyContact(String contactLabel, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactLabel, contact));
+        Toast.makeText(this, contactLabel + " copied", Toast.LENGTH_SHORT).show();
+        GATrackingActivity.sendEventOnGA("Profile page", "Contact line long pressed", "", "");
     }
 
     @Override
